DateUtils hides its failures. A birthday that is missing or is not a real yyyyMMdd date quietly turns into "now", so the profile screens show an age of zero and nothing says why. A countdown that has already run out is formatted as if it were nearly a full day away. A negative span of seconds comes out with stray minus signs. A bad pattern fails with no hint of which pattern it was. Each of these should leave a trace in the log. Every result and exception should stay exactly as it is today.

The class turns millisecond values and seconds into text and turns a birthday string into a Date. Every failure path either swallows the problem or produces plausible-looking wrong text, and none of them reports anything. I want each of those paths to leave a log entry that names the value involved, without changing any return value or thrown exception.

The most visible case is `parse`. It strips a "0000" month-and-day suffix down to the first of January and parses strictly with "yyyyMMdd". It catches both `ParseException` and `NullPointerException` and returns `new Date()`. Several screens compute an age by subtracting the parsed year from the current year, so every bad or absent birthday becomes age 0 with no record of what text caused it. I want to split the two causes. A null text gets its own warning and still returns now. For an unparseable text, the warning gives the original text, and also the normalized form when the suffix rule rewrote it. That way a reader can tell whether "20230000" went through the padding rule.

Pulling the null check out front also lets me drop `NullPointerException` from the catch. Nothing else in that try can throw it once the text is non-null, so the behaviour for null stays "return now". For an input such as "19901332", the lenient-off parser rejects month 13, and the result stays a fresh Date as before, but a warning now carries the text. For "2023", which is too short for the pattern, the same happens.

The second weak spot is `format(long, String, TimeZone)`, which the countdown screens call in GMT. A span that has already passed, say -1000 ms, becomes a Date one second before the epoch, and "HH:mm:ss" renders it as "23:59:59". So a timer that overshoots zero looks as though it has almost a day left. I add a warning when millis is negative, naming the value, the pattern and the zone's ID. The text itself is untouched, because callers may depend on it and changing the output is not my job here.

I considered also flagging spans of a day or more, since "HH" drops whole days. The trouble is that this overload is public and generic. A genuine point in time passed with a GMT zone would trip such a check on every call. A negative value, by contrast, is almost never legitimate for either a span or a modern timestamp, so it is the one condition worth reporting. I also leave the two-argument overload without the check, because it formats points in time in the device zone.

Third, `format(int seconds)` silently produces odd text for negative input. With -65, seconds / 60 is -1 and seconds % 60 is -5, so "%d:%02d" yields "-1:-5". I keep that output but log a warning with the seconds value. I also extend the method's comment so it no longer implies every input becomes clean "m:ss".

Fourth, both long-based `format` overloads build a `SimpleDateFormat` directly. A malformed pattern throws `IllegalArgumentException` and a null one throws `NullPointerException`, and neither exception says which pattern it came from. I route both overloads through one private helper that constructs the formatter. On either exception it logs the offending pattern at WARNING and rethrows the same exception object. Callers therefore see exactly what they see today. The helper is private, so nothing outside depends on its name. The other formatters in the class use fixed literal patterns and cannot hit this.

For the logger I use `java.util.logging.Logger` keyed on the class name. The file uses no logging library yet, and the standard one is always available. It is also quiet enough on the platform that these warnings cost little when nothing goes wrong. Two imports, for `Level` and `Logger`, join the existing java.util imports. The logger is a private static final field placed just before the private constructor, which keeps the public constant block unchanged.

For the countdown warning, a null zone would already break formatting later. Even so, the log message guards the `getID()` call so that building the diagnostic never throws first. The birthday message concatenates the original text and, only when it differs, the normalized text, so ordinary failures stay short.

A test should pin down that each path still returns what it returns today. `parse(null)` and `parse("19901332")` must give a Date close to now, and `parse("20230000")` must give 1 January 2023. `format(-65)` must give "-1:-5", and `format(-1000, "HH:mm:ss", UTC)` must give "23:59:59". A pattern such as "qq" must still throw `IllegalArgumentException`. A handler attached to the class's logger can then check that each of these cases except `parse("20230000")` emits exactly one WARNING record. It should also check that a valid birthday such as "19900115" and a positive countdown emit none.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates and countdowns as text. A countdown (a span of milliseconds) is formatted in GMT, the
@@ -36,16 +38,32 @@
     /** A point in time is shown in the device's zone. */
     public static final TimeZone DISPLAY_PATTERN = TimeZone.getDefault();
 
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     private DateUtils() {
+    }
+
+    /** A formatter for the pattern; a pattern SimpleDateFormat rejects is logged before the exception goes on. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.log(Level.WARNING, "Rejected date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     /** The time in the device's zone. */
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     public static String format(long millis, String pattern, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (millis < 0) {
+            LOG.warning("Formatting " + millis + " ms before the epoch with \"" + pattern + "\" in "
+                    + (zone == null ? "no zone" : zone.getID()) + "; a countdown past its end wraps around");
+        }
+        SimpleDateFormat format = newFormat(pattern);
         format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
@@ -62,8 +80,11 @@
         return format(millis, pattern);
     }
 
-    /** A span of seconds as "m:ss", or "h:mm:ss" from an hour up. */
+    /** A span of seconds as "m:ss", or "h:mm:ss" from an hour up; a negative span is logged and comes out with minus signs. */
     public static String format(int seconds) {
+        if (seconds < 0) {
+            LOG.warning("Negative span of " + seconds + " s; the text comes out with minus signs");
+        }
         if (seconds >= 3600) {
             return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
@@ -90,13 +111,23 @@
         return formatDate(date);
     }
 
-    /** A "yyyyMMdd" birthday (a bare year comes padded with "0000": its first of January), or now when the text is no such date. */
+    /**
+     * A "yyyyMMdd" birthday (a bare year comes padded with "0000": its first of January), or now when the text is
+     * no such date; that fallback is logged with the text it rejected.
+     */
     public static Date parse(String text) {
+        if (text == null) {
+            LOG.warning("No birthday text to parse; falling back to now");
+            return new Date();
+        }
+        String normalized = text.length() == 8 && text.endsWith("0000") ? text.substring(0, 4) + "0101" : text;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             format.setLenient(false);
-            return format.parse(text.length() == 8 && text.endsWith("0000") ? text.substring(0, 4) + "0101" : text);
-        } catch (ParseException | NullPointerException e) {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Birthday \"" + text + "\" is no yyyyMMdd date"
+                    + (normalized.equals(text) ? "" : " (read as \"" + normalized + "\")") + "; falling back to now", e);
             return new Date();
         }
     }
